Simplify the Compose content of RankAnimatedTabRankView. The code that draws the tab strip is harder to follow than its job requires. Each composition goes through remember bookkeeping for a title list that depends on nothing in the view. It also wraps the tab listener in a callback that checks for a null the setter already rejects. All of this sits inside an else branch around one render call. The content should read as a skip check followed by that call. Titles, offset, skipping, tab selection and the public methods must keep behaving as they do today.

The content's invoke method has one real job: call RankAnimatedTabRank.renderTabRank with the titles, the offset and the listener. At present that call sits at the bottom of an else branch, behind a slot lookup for the titles and next to a lambda that only forwards. Someone who wants to know what the strip receives has to read through all of that first. None of it carries a decision that belongs to this view, so I want to strip it back without altering what the strip shows or reports.

The title list comes first. The code opens a group with key -492369756, reads a slot, compares it with Composer.a.a(), builds the list if they match, stores it with H and closes the group with N. That pattern is worth having when a value depends on the instance or is created from something in scope. Here the list is built from literals alone, with no reference to the context, the attributes or either state holder. Every view and every composition therefore arrives at an equal list, and the per-composition memory protects nothing.

A static constant in the class says this directly. I keep the expression that builds the list exactly as it stands, so the strip gets the same elements in the same order. The list is typed as ImmutableList and comes from persistentListOf, so several views can share one instance safely. The flag value 48 passed to renderTabRank stays. As I read the Compose flag layout, it marks the second argument as static, which describes a constant even better than a remembered value.

Dropping the lookup means dropping the whole group, not only the middle of it. The e call and the N call are a pair, and leaving one without the other would unbalance the composer. The read through f and the write through H go with them. After that, the content has no slot of its own for the titles, and nothing in the remaining lines refers to one.

The listener is the second piece. The code reads getOnSelectedTab into a local, then hands renderTabRank a lambda that tests the local for null, invokes it with the index and returns Unit.INSTANCE. The null test can never fail. The holder starts with DefaultTabSelectListener.INSTANCE, and setOnSelectedTab runs Intrinsics.checkNotNullParameter on its argument before storing anything. Once the test is gone, the lambda only passes the index through, so handing over the listener itself is the honest form. I considered keeping the lambda without the test, but it would still leave a reader wondering why it is there.

Two small differences follow from that. The strip now holds the caller's Function1 and gets back whatever that function returns, where before it always got Unit.INSTANCE. The type is already Function1 of Integer to Unit, and the strip probably ignores the result. Also, the same listener object arrives on successive passes rather than possibly a fresh wrapper, which may let renderTabRank see an unchanged argument. A listener set later still arrives through recomposition, because the state is still read during composition.

The third piece is the shape of the method. With the skip branch returning right after B, the rest no longer needs an else and moves out one level. The condition itself stays as it is. With $changed equal to 2 and t() returning true, 2 & 0xb is 2, so both the present code and the new code call B and render nothing. With $changed equal to 4, 4 & 0xb is 0, so both go on to the render call whatever t() says. The trace calls V and U stay around the rendering, each behind its own K() check, and the early return happens before V, so they remain paired.

As a concrete case for the listener, take one that records its argument, and suppose the strip reports index 1. Today the wrapper finds a non-null local, calls the listener with 1 and returns Unit.INSTANCE. Afterwards the strip calls the listener with 1 directly. The listener sees one call with the same value either way. If setOnSelectedTab is given null, it throws before the state changes, both now and later.

I leave RankTabContent as a class extending Lambda and implementing Function2. Turning it into a plain Java lambda would be shorter, but the wrapper it is passed to may depend on that base type, and that would have to be checked first. The comments need care too: the header speaks of a remembered list and a forwarding callback, and both phrases become false. The notes on the listener field and on the setter should say that null never gets in, since the content now leans on that.

A test should pin down the behaviour rather than the structure. It should compose the view, set an offset and check that the strip follows it. It should select a tab and expect exactly one call with that index, then replace the listener and expect only the new one to be called after recomposition. Selecting a tab before any listener is set should do nothing and not throw. Two views alive at once should both render their titles, which covers the shared list.

@@ -2,8 +2,8 @@
  * Embeds a Compose tab strip in a FrameLayout. The selected-item offset and the tab callback are
  * kept in Compose state holders that the content lambda reads during composition, so calling
  * either setter from view code schedules a recomposition of the strip. The constructor builds a
- * ComposeView and adds it as a child. Its content is a restartable lambda that passes a remembered
- * title list, the current offset and a forwarding callback to RankAnimatedTabRank.renderTabRank.
+ * ComposeView and adds it as a child. Its content is a restartable lambda that passes a constant
+ * title list, the current offset and the current tab callback to RankAnimatedTabRank.renderTabRank.
  */
 package com.fensalin.singlite.function.ranklist.common;
 
@@ -35,13 +35,20 @@
 
 public final class RankAnimatedTabRankView extends FrameLayout {
     /**
+     * Tab titles passed to the strip. They depend on nothing in the view, so all instances share
+     * this one immutable list.
+     */
+    private static final ImmutableList TAB_TITLES = (ImmutableList) ExtensionsKt.persistentListOf(new String[]{"", ""});
+
+    /**
      * Starts at 0.0F; setSelectedItemOffset writes here and the content lambda reads it through
      * getSelectedItemOffset.
      */
     private final MutableState selectedItemOffset = d3_2.j(0.0F, null, 2, null);
     /**
      * Until setOnSelectedTab is called, tab selections go to DefaultTabSelectListener.INSTANCE and
-     * are ignored.
+     * are ignored. The holder never contains null, so the content lambda passes its value on as it
+     * is.
      */
     private final MutableState onSelectedTab = d3_2.j(DefaultTabSelectListener.INSTANCE, null, 2, null);
 
@@ -60,35 +67,18 @@
             public final void invoke(Composer $composer, int $changed) {
                 if (($changed & 0xb) == 2 && $composer.t()) {
                     $composer.B();
-                } else {
-                    if (ComposerKt.K()) {
-                        ComposerKt.V(-418319813, $changed, -1, "com.fensalin.singlite.function.ranklist.common.RankAnimatedTabRankView.<anonymous>.<anonymous> (RankAnimatedTabRank.kt:175)");
-                    }
+                    return;
+                }
 
-                    // Remembered list of tab titles
-                    $composer.e(-492369756);
-                    Object tabTitles = $composer.f();
-                    // A new two-item list is built only when the value read back equals
-                    // Composer.a.a(); the built list is then stored with H, so later passes reuse
-                    // it.
-                    if (tabTitles == Composer.a.a()) {
-                        tabTitles = ExtensionsKt.persistentListOf(new String[]{"", ""});
-                        $composer.H(tabTitles);
-                    }
+                if (ComposerKt.K()) {
+                    ComposerKt.V(-418319813, $changed, -1, "com.fensalin.singlite.function.ranklist.common.RankAnimatedTabRankView.<anonymous>.<anonymous> (RankAnimatedTabRank.kt:175)");
+                }
 
-                    $composer.N();
-                    // The listener is read from state once per pass and captured by the lambda
-                    // below, so a listener set later is used after the next recomposition.
-                    final Function1<Integer, Unit> onSelectedTab = RankAnimatedTabRankView.this.getOnSelectedTab();
-                    RankAnimatedTabRank.renderTabRank(null, (ImmutableList) tabTitles, RankAnimatedTabRankView.this.getSelectedItemOffset(), (Function1<Integer, Unit>) index -> {
-                        if (onSelectedTab != null) {
-                            onSelectedTab.invoke(index);
-                        }
-                        return Unit.INSTANCE;
-                    }, $composer, 48, 1);
-                    if (ComposerKt.K()) {
-                        ComposerKt.U();
-                    }
+                // Offset and listener are read from state once per pass, so a value set later is
+                // used after the next recomposition.
+                RankAnimatedTabRank.renderTabRank(null, TAB_TITLES, RankAnimatedTabRankView.this.getSelectedItemOffset(), RankAnimatedTabRankView.this.getOnSelectedTab(), $composer, 48, 1);
+                if (ComposerKt.K()) {
+                    ComposerKt.U();
                 }
             }
 
@@ -111,7 +101,8 @@
     }
 
     /**
-     * A null listener throws from Intrinsics.checkNotNullParameter before the state changes.
+     * A null listener throws from Intrinsics.checkNotNullParameter before the state changes. The
+     * content lambda relies on this and does not check the listener again.
      */
     public final void setOnSelectedTab(Function1<? super Integer, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
